When a JPEG cannot be split into sections, JpegSectionParser only leaves the section list null, so a caller cannot tell a file that is not a JPEG from a damaged segment, a short read or an I/O failure. A file that ends before its image data is worse: it still gets a list and looks like a good parse. Let callers find out how parsing ended and which marker was read last, so they can choose to retry, reject or warn. The section list, the log texts and the existing constructor must keep behaving as they do today.

The parser reports its result through one public field, sections, whose comment says it is null when the stream was not a usable JPEG. That single null stands for several quite different events. The first byte may not be FF, the second may not be D8, a segment may lack its leading FF, a length may be below 2, a read may come back short, or the stream may throw. The log texts separate some of these, but a log line is of no use to code that has to decide what to do next.

The non-null side is ambiguous too, and I think that matters more. When the read at the start of a segment returns -1, the loop logs that there is no byte and breaks, keeping whatever is in the list. The class comment describes this as intended: reaching end of stream before SOS keeps the sections read so far. A caller therefore receives a perfectly ordinary list that holds no image data at all, with nothing on the parser to say so.

I know that the live photo creator tests parser.sections against null before it iterates, and that the writer takes sectionParser.sections as it is. Both depend on the present meaning of that field, so I leave it alone: the same inputs must still give null and the same inputs must still give a list. The information has to arrive beside it, in something that existing code can ignore without noticing.

The shape I settle on is a small public enum nested in the parser, with a public field holding the value for this parse. The class already exposes its state as plain public fields, so a field fits better than a getter. Throwing a distinct exception for each failure would be the other obvious route, but the constructor deliberately catches IOException and carries on with a null list. Throwing would break every caller that relies on getting a parser object back.

I want six values, split by what a caller would do differently. COMPLETE and NO_SCAN go with a usable list, while NOT_JPEG, MALFORMED, SHORT_READ and IO_FAILED go with null. A missing FF and a length below 2 share MALFORMED, because in both cases the bytes are there and are wrong, and trying again will not help. SHORT_READ is separate because it may mean a truncated file or merely a source that had not delivered yet, and reopening the stream can be worthwhile in the second case.

The initial values need some care. The failed FF check returns straight out of the constructor, and its comment already notes that this skips the final assignment so that sections keeps its initializer. I can use the same mechanism by making NOT_JPEG the initializer of the new field, which covers the early returns without touching them. If the very first read throws instead, the catch block overwrites the value with IO_FAILED, which is the truthful answer there.

Once the start bytes are accepted, I set SHORT_READ before entering the loop and let every other ending replace it. The class comment names two things that null the list inside the loop, a malformed segment and a short read, and the malformed ones are few and easy to mark. Treating the short read as the standing assumption saves repeating the same assignment wherever a read can fall short. The price is that a new kind of exit added later must remember to set its own value, so I put a comment where the assumption is made.

An outcome alone does not say where things went wrong, and a short read inside a metadata segment is a different matter from one inside the image data. So I also keep the last marker value, stored as soon as the FF fill bytes have been skipped. Together with SHORT_READ, 0xDA points at the scan and 0xE1 at an APP1 segment. With MALFORMED it can also hint that the preceding segment declared a wrong length, since the parser then lands on a byte that is not FF. If the stream ends exactly where a marker should be, the stored value is -1, and the field comment says so.

There is one subtle case at SOS. The scan section is sized by what the stream says is available, held in scanSize, and nothing prevents that from being 0. The section is then still added, with an empty data array. Calling that complete would bring back the very ambiguity I want to remove, so the value there depends on scanSize: above 0 gives COMPLETE, and 0 gives NO_SCAN. The section itself stays in the list as it does now.

Take a stream of only FF D8. Today the next read gives -1, the loop breaks and sections is an empty list that is not null, so a null check passes. With the new field the list is still empty and not null, but outcome is NO_SCAN and the last marker is -1. Now take FF D8 FF E1 00 01. The length works out to 1, which is below 2, so sections is null today and stays null, while outcome becomes MALFORMED and the last marker is 0xE1.

COMPLETE has a limit that I prefer to state in its comment rather than oversell. It means that SOS was reached and the bytes available after it were kept; it does not mean that the image data runs to its proper end. Checking for an end marker would be a different and stricter promise, and files with extra data after the image would make it awkward. The name describes the parser's own work, and the comment keeps it to that.

Tests should pin one input per outcome, each asserting whether sections is null as well as the new value, since the compatibility promise rests on that pairing. An empty stream should give NOT_JPEG, and a stream that throws on its first read should give IO_FAILED. A segment that declares more bytes than follow should give SHORT_READ with that segment's marker. The pair worth the most attention is SOS with nothing after it against SOS with a single byte after it, because that is where NO_SCAN and COMPLETE part.

@@ -4,6 +4,7 @@
  * as FF, a marker, a two-byte big-endian length and length minus two data bytes, until the SOS
  * marker, whose section takes every remaining available byte. A malformed segment or short read
  * leaves sections null. Reaching end of stream before SOS keeps the sections read so far.
+ * outcome tells these endings apart, and lastMarker holds the marker that was read last.
  */
 package app.livephoto;
 
@@ -22,11 +23,54 @@
 
 public final class JpegSectionParser {
 
+    /**
+     * The ways parsing can end. COMPLETE and NO_SCAN leave a list in sections, the others leave
+     * it null.
+     */
+    public enum Outcome {
+        /**
+         * SOS was reached and the bytes available after it were kept. Whether the image data runs
+         * to its proper end is not checked.
+         */
+        COMPLETE,
+        /**
+         * The stream ended before SOS, or had nothing available after it.
+         */
+        NO_SCAN,
+        /**
+         * The stream does not start with FF D8.
+         */
+        NOT_JPEG,
+        /**
+         * A segment did not start with FF, or declared a length below 2.
+         */
+        MALFORMED,
+        /**
+         * A read gave fewer bytes than a segment or the scan data needed. The file may be
+         * truncated, or its source may not have delivered everything yet.
+         */
+        SHORT_READ,
+        /**
+         * Reading the stream threw an IOException.
+         */
+        IO_FAILED
+    }
+
     public final InputStream stream;
     /**
-     * Null when the stream was not a usable JPEG; readers cast its items to JpegSection.
+     * Null when the stream was not a usable JPEG, with the cause in outcome; readers cast its
+     * items to JpegSection.
      */
     public ArrayList sections = null;
+    /**
+     * How parsing ended. The early returns of the FF D8 check rely on this initializer.
+     */
+    public Outcome outcome = Outcome.NOT_JPEG;
+    /**
+     * The marker read last, e.g. 0xDA when the scan data itself came up short. It is -1 when no
+     * marker was read, or when the stream ended where one should have been.
+     */
+    public int lastMarker = -1;
 
     public Pair<XmpMetadata, BrataVioInfo> xmpPair = null;
     /**
@@ -52,15 +96,19 @@
                 return;
             }
             sections = new ArrayList();
+            // Stands for every short read below; any other way out of the loop must replace it.
+            outcome = Outcome.SHORT_READ;
             while (true) {
                 int byteValue = is.read();
                 // End of stream before any SOS ends parsing with the sections gathered so far.
                 if (byteValue == -1) {
                     Log.w("MDC_JpegSectionParser", "parse no byte for the file");
+                    outcome = Outcome.NO_SCAN;
                     break;
                 }
                 if (byteValue != 0xFF) {
                     Log.w("MDC_JpegSectionParser", "parse no marker");
+                    outcome = Outcome.MALFORMED;
                     sections = null;
                     break;
                 }
@@ -69,6 +117,7 @@
                 // Extra FF fill bytes before a marker are skipped.
                 while ((nextByte = is.read()) == 0xFF) {
                 }
+                lastMarker = nextByte;
                 // SOS: the rest of the stream is kept as scan data
                 if (nextByte == 0xDA) {
                     JpegSection scanData = new JpegSection();
@@ -86,6 +135,8 @@
                     scanData.segmentLength = -1;
                     scanData.dataLength = scanSize;
                     sections.add(scanData);
+                    // With nothing available after SOS the section is kept but holds no data.
+                    outcome = scanSize > 0 ? Outcome.COMPLETE : Outcome.NO_SCAN;
                     break;
                 }
 
@@ -101,6 +152,7 @@
                 // Below 2 the data length would be negative.
                 if (segmentLength < 2) {
                     Log.w("MDC_JpegSectionParser", "parse invalid segment length");
+                    outcome = Outcome.MALFORMED;
                     sections = null;
                     break;
                 }
@@ -141,6 +193,7 @@
         } catch (IOException e) {
             Log.w("MDC_JpegSectionParser",
                     "parse io fail:" + e.getMessage());
+            outcome = Outcome.IO_FAILED;
             sections = null;
         }
         this.sections = (ArrayList) sections;
